When the server answers with a success or redirect status but without usable JSON, such as a login page from a captive portal, API calls fail with a JSONException instead of a network-style error. An empty 204 reply fails as well, although nothing is wrong. Unusable replies, including a created request missing from its response, should surface as an IOException, and 204 should count as success.

In request, every status of 400 or above becomes a StatusIOException, and that branch already tolerates a body that is not JSON by falling back to "Server error ($status)". Every other status goes straight to JSONObject(text), which assumes that the body is a JSON object. If it is not, the parser's JSONException escapes. That is not an IOException, whereas a refused connection or a timeout is one, so code that handles network trouble misses this case. createRequest has the same weakness one step later, because getJSONObject("request") throws a JSONException when the field is absent.

Two inputs show the gap. A captive portal that answers 200 with "<html>Sign in</html>" makes request throw a JSONException today; afterwards it throws an IOException with the message "Invalid server response (200)" and the parser's exception as its cause. A reply of 204 with an empty body also throws a JSONException today, because an empty string is not a JSON object. Afterwards it returns an empty JSONObject, so markCommandDone, which ignores the result, completes normally.

I considered treating every blank body as an empty object, but that is too generous. A redirect that HttpURLConnection does not follow, for example from http to https, can arrive as a 301 with no body, and markCommandDone would then take the command as acknowledged although the server never handled it. Only 204 promises that there is no content, so only 204 gets the lenient path. An empty 200 or 301 fails with the IOException, and the status in the message tells the two apart. I also prefer a plain IOException to StatusIOException here, because the latter carries HTTP errors, and code that inspects its status probably does not expect 200.

For createRequest, an empty object from a 204 is not enough, since its caller needs the created request. Reading the field with optJSONObject and throwing an IOException when it is missing covers a 204, a body of {} and a "request" value that is not an object. With a body such as {"request":{"id":7}}, the inner object is returned as it is now. The URL, the method, the JSON fields that are sent and the handling of statuses from 400 upwards all stay the same.

For unusable replies, the visible difference for callers is the exception type, so any code that catches JSONException around these calls still has to be checked; code that catches Exception still catches them, and only a 204 no longer reaches it from request. A test against a local HTTP server should pin down a 200 with HTML, an empty 200, an empty 301, a 204 and a normal object for request. For createRequest it should cover {} and a valid response. One 403 case with {"error":"denied"} should confirm that the StatusIOException still carries that text.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShieldClient {
@@ -45,8 +47,14 @@
     fun pair(server: String, code: String, deviceName: String): JSONObject =
         request("${server.trimEnd('/')}/api/v1/pair", "POST", JSONObject().put("code", code).put("platform", "android").put("device_name", deviceName).put("agent_version", "0.4.1"), false)
 
-    fun createRequest(type: String, appKey: String?, label: String?, reason: String?): JSONObject =
-        request(buildUrl("/requests"), "POST", JSONObject().put("type", type).put("minutes", null).put("app_key", appKey).put("label", label).put("reason", reason), true).getJSONObject("request")
+    /**
+     * Returns the created request taken from the response. A response that does not contain one
+     * fails with an IOException.
+     */
+    fun createRequest(type: String, appKey: String?, label: String?, reason: String?): JSONObject {
+        val response = request(buildUrl("/requests"), "POST", JSONObject().put("type", type).put("minutes", null).put("app_key", appKey).put("label", label).put("reason", reason), true)
+        return response.optJSONObject("request") ?: throw IOException("Invalid server response (no request)")
+    }
 
     fun markCommandDone(id: Int, result: String) {
         request(buildUrl("/commands/$id/done"), "POST", JSONObject().put("result", result.take(200)), true)
@@ -96,8 +104,22 @@
             // {"error":"denied"} gives StatusIOException(403, "denied"), and a non-JSON body gives
             // "Server error (403)".
             if (status >= 400) throw StatusIOException(status, runCatching { JSONObject(text).optString("error").ifBlank { null } }.getOrNull() ?: "Server error ($status)")
+            return parseBody(status, text)
+        } finally { connection.disconnect() }
+    }
+
+    /**
+     * Parses the body of a response whose status is below 400. A 204 has no body and gives an empty
+     * object; any other body that is not a JSON object fails with an IOException.
+     */
+    private fun parseBody(status: Int, text: String): JSONObject {
+        // Only 204 may be empty: an empty redirect, for example, must not pass as a success.
+        if (status == HttpURLConnection.HTTP_NO_CONTENT) return JSONObject()
+        try {
             return JSONObject(text)
-        } finally { connection.disconnect() }
+        } catch (e: JSONException) {
+            throw IOException("Invalid server response ($status)", e)
+        }
     }
 
     fun buildUrl(path: String): String {
